The ad source manager is built once from the startup configuration and can never pick up a different one. Asking for the instance with a new configuration silently returns the old one, so sources whose keys changed, appeared or were blanked keep their old loaders until the process restarts. Remote or late-arriving configuration therefore has no effect on which ad networks are available. The manager should offer a way to switch to a new configuration at runtime. That rebuild must re-apply the preset sources, any loader classes registered by hand, and the server-side source list if it was already applied.

Today the manager is a lazily created singleton. `getInstance(config)` only uses its argument when `instance` is still null. After that it hands back the existing object and ignores whatever configuration the caller passes. All the work of deciding which preset ad networks are available happens in `registerAllSources()`, which the constructor calls exactly once. It asks `config` for each network's keys and lets `enableSource` decide. That method calls `anyBlank` on the arguments and only puts a loader when none of them is empty. So the set of loaders is frozen to the keys the first configuration held.

Take an example. At startup the configuration yields a non-empty value from `resolveBannerKey()`. Later a refreshed configuration yields an empty string for it. Under the present lines, calling `getInstance(refreshed)` returns the old manager, and `getLoader` for that source still returns the loader built from the old key. The reverse case is the same: a key that was empty at startup and arrives later is never picked up. Nothing short of a process restart changes it, because nothing in the class re-runs `registerAllSources` with a different `config`.

I want an explicit way to reload. I do not want to change `getInstance`, because AppBootstrap2 calls it once at boot and expects plain singleton semantics. Quietly rebuilding every time a caller passes a config would turn a cheap accessor into an expensive one with side effects. So I am adding two things. One is an instance method that takes the new configuration and rebuilds. The other is a static helper that reloads the existing instance, or creates it when there is none yet. The helper lets a caller that does not know whether boot has finished use a single call.

The rebuild cannot simply set `config` and call `registerAllSources()` again. There are four pieces of state that a naive re-run would get wrong, and each needs its own handling.

The first is `loadedSources`. `registerAllSources` clears `loaders` when it already exists, but `loadedSources` is never cleared anywhere. `loadFromConfig` skips every key for which `loadedSources.contains(sourceKey)` is true. After a reload it would therefore skip sources that the old round had added, even though their loaders were just wiped from `loaders`. I am clearing `loadedSources` in the same else-branch that clears `loaders`. That branch only runs when `loaders` was already built, so the constructor path is unaffected: there the set is freshly created and empty anyway.

The second is `initialized`. `initLoaders()` returns immediately once the flag is true. After a reload the new preset loaders would never get `init` called with the application context. The reload resets the flag to false before re-registering. `registerAllSources` then calls `initLoaders()` under the same `isConfigReady()` condition as at startup. If the config is not ready at that moment, the flag stays false, exactly as it would on a first boot. The javadoc on `initLoaders` says it runs only once, which will no longer be true. I am rewording it to say it runs once per configuration and again after a reload.

The third is loader classes registered by hand. `registerLoaderClass` is public and is used from outside. The adapter tests register adapter classes through it after the instance exists. A rebuild via `registerAllSources` only re-registers `ConcreteAdSourceLoader`, so every externally registered class would vanish. I am recording each successful registration in a new map and replaying it after `registerAllSources` during a reload. I key that map by class rather than by the `source` string. Callers pass the same source string for different classes, and keying by string would let a later class overwrite an earlier one in the record. The record is only written inside the `ad != null` branch, so a class that failed to instantiate is not replayed. The replay works from a copy of the map taken before the rebuild, so iterating it while `registerLoaderClass` writes into the live map is safe.

One consequence of that design is that `ConcreteAdSourceLoader` gets recorded too, because `registerAllSources` goes through the same method. On a reload it is therefore instantiated twice: once by `registerAllSources` and once by the replay. The second instance simply replaces the first under the same `getSourceType()` key, and `loadedSources` is a set, so the result is identical. I prefer that small redundancy over teaching `registerLoaderClass` to tell internal calls from external ones.

The fourth is the server-side source list. `loadFromConfig` is driven from AdConfigManager, probably after the remote source map arrives, and there is no reason it would be called again just because the local config changed. If a reload happened after that call, all those sources would disappear from `loaders`. I am adding a flag that `loadFromConfig` sets when it runs. The reload reads the flag before it resets anything, and if it was set, calls `loadFromConfig()` again after the presets and manual classes are back. Because `loadedSources` has just been cleared, the contains-check there no longer skips them. Sources that became presets under the new config are still skipped, as intended. The order in a reload is presets, then manual classes, then the server list. That mirrors the likely startup order and keeps the existing precedence rule in `loadFromConfig`.

Anything put straight into the public `loaders` map, as the engine, bidding and preload tests do with their "test" source, is not tracked and will be gone after a reload. That is acceptable. Those tests never reload, and there is no registration call to replay for them. A test that does reload has to put its source back afterwards.

For locking, the reload body and the static helper both synchronize on `AdSourceLoaderManager.class`, the same monitor `getInstance` uses. That way a reload cannot interleave with lazy creation or with another reload. The lock does not protect readers. `getLoader` reads the plain `HashMap` without any lock, so a thread calling it mid-reload can see an empty or partial map. Making that atomic would mean building into a separate map and swapping it in, which in turn means reworking `putLoader`, `registerSource` and `registerLoaderClass` to write somewhere other than the field. That is a larger change than this feature needs. For now, reloads are meant to happen between ad requests, not during a waterfall.

I also reject a null configuration up front with an `IllegalArgumentException`. Without that check, `config` would already be replaced and `loaders` and `loadedSources` cleared before `registerAllSources` hit a null pointer on `config.buildKey()`. The manager would be left empty and half reset. The static helper creates a fresh instance when none exists and otherwise delegates to the instance method. A null config on first creation behaves exactly as `getInstance` does today.

Back to the example, under the new lines. Calling the static reload with the refreshed configuration keeps the same manager object. `loaders` and `loadedSources` are emptied, and `enableSource` sees the empty banner key through `anyBlank`, so that source is not put. `getLoader` for it now returns null. A key that was empty at boot and is present in the new configuration now gets a loader from `createLoader`. If it passes `checkMinVersion`, its name also enters `loadedSources` in upper case.

A test should pin down several things. Reloading with a configuration that blanks one key removes exactly that loader and keeps the others. A class registered through `registerLoaderClass` before the reload is still returned by `getLoader` afterwards. After `loadFromConfig` has run, a reload brings its sources back instead of skipping them. Reloading before `loadFromConfig` ever ran does not call it. `initLoaders` runs again after a reload when the config is ready. Finally, the static helper returns the very same instance that `requireInstance()` returns, both when it creates it and when it reloads it.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +22,14 @@
     public Map<String, AdConfig> loaders;
     public Set<String> loadedSources;
     public boolean initialized = false;
+    /**
+     * 通过 registerLoaderClass 成功注册过的加载器类及其来源，重新加载配置时需要再次注册
+     */
+    public final Map<Class<? extends AdConfig>, String> registeredLoaderClasses = new LinkedHashMap<>();
+    /**
+     * 是否已经根据后台配置加载过广告源，重新加载配置时据此决定是否再次加载
+     */
+    public boolean configSourcesLoaded = false;
 
     public static AdSourceLoaderManager getInstance(AdConfig2 config) {
         if (instance == null) {
@@ -40,6 +49,20 @@
         return instance;
     }
 
+    /**
+     * 使用新的配置重新注册广告源；实例尚未创建时等同于 getInstance
+     */
+    public static AdSourceLoaderManager reloadInstance(AdConfig2 config) {
+        synchronized (AdSourceLoaderManager.class) {
+            if (instance == null) {
+                instance = new AdSourceLoaderManager(config);
+            } else {
+                instance.reload(config);
+            }
+            return instance;
+        }
+    }
+
     public AdSourceLoaderManager(AdConfig2 config) {
         this.config = config;
         this.loadedSources = new HashSet<>();
@@ -51,6 +74,8 @@
             loaders = new HashMap<>();
         } else {
             loaders.clear();
+            // 旧配置下登记的广告源一并清除，否则 loadFromConfig 会把它们当作已加载而跳过
+            loadedSources.clear();
         }
 
         enableSource(StringDecoder.decode(""), config.buildKey());
@@ -84,7 +109,33 @@
     }
 
     /**
-     * 初始化预设的广告源，只执行一次
+     * 使用新的配置重新注册全部广告源：
+     * 预设广告源按新配置重新判断，手动注册的加载器类会再次注册，
+     * 如果之前已经加载过后台配置的广告源，也会重新加载。
+     * 直接放入 loaders 的实例不会保留。
+     */
+    public void reload(AdConfig2 newConfig) {
+        if (newConfig == null) {
+            throw new IllegalArgumentException("newConfig == null");
+        }
+        synchronized (AdSourceLoaderManager.class) {
+            boolean reloadConfigSources = configSourcesLoaded;
+            Map<Class<? extends AdConfig>, String> manualClasses = new LinkedHashMap<>(registeredLoaderClasses);
+            config = newConfig;
+            initialized = false;
+            configSourcesLoaded = false;
+            registerAllSources();
+            for (Map.Entry<Class<? extends AdConfig>, String> entry : manualClasses.entrySet()) {
+                registerLoaderClass(entry.getValue(), entry.getKey());
+            }
+            if (reloadConfigSources) {
+                loadFromConfig();
+            }
+        }
+    }
+
+    /**
+     * 初始化预设的广告源，每套配置只执行一次，重新加载配置后会再次执行
      */
     public void initLoaders() {
         if (initialized) {
@@ -118,6 +169,7 @@
         if (ad != null) {
             loaders.put(ad.getSourceType(), ad);
             loadedSources.add(source.toUpperCase());
+            registeredLoaderClasses.put(clazz, source);
         }
     }
 
@@ -211,6 +263,7 @@
     }
 
     public void loadFromConfig() {
+        configSourcesLoaded = true;
         // 获取所有配置的广告源信息
         Map<String, AdSourceIDConfig> configAdSourceMap = AdSourceConfigManager.getInstance().getSourceMap();
         for (String sourceKey : configAdSourceMap.keySet()) {
